The camera screen's controls drift away from what the camera is doing. If the torch is on when the user switches or stops the camera, the screen still counts it as on, so the next press of the light button asks for off. Switch and light can also be pressed while the camera is stopped, and a camera the user has stopped starts again whenever the screen is recreated. Switching or stopping should turn the torch off, both buttons should be unavailable while the camera is stopped, and a stopped camera should stay stopped until the user restarts it.

The screen keeps its own record of the camera in two booleans, torchOpen and cameraOpen, and nothing reads the real state back. That is workable as long as every action that changes the camera also updates the record. Today that does not hold. The light handler flips torchOpen, and the stop handler flips cameraOpen, but neither the switch handler nor the stop handler touches torchOpen, and onCreate sets cameraOpen to true whatever the user did before.

The torch case is the easiest to follow. From a fresh start, a press on light calls enableTorch(true) and torchOpen becomes true. A press on switch calls switchCamera() and nothing else. The next press on light evaluates !torchOpen as false, so it calls enableTorch(false). Switching probably rebinds the camera, and a newly bound camera comes up with its torch off, so that press does nothing the user can see and a second one is needed. Stopping and restarting has the same shape, since stopCamera() leaves torchOpen at true.

With the change, the same three presses give enableTorch(true), then enableTorch(false) followed by switchCamera(), then enableTorch(true). The explicit off matters: I do not want to clear the flag alone and trust the helper to extinguish the light, because how it treats the torch on a switch still has to be checked. Asking for off first makes the record right in either case. The small setTorch method calls the helper only when the wanted value differs from torchOpen, so switching with the torch already off makes no extra torch call.

I considered turning the torch back on after a switch or a restart. I am leaving that out. The helper probably opens the camera asynchronously, so an immediate enableTorch(true) could arrive before there is a camera to apply it to, and the newly selected lens may have no flash unit at all. Off is the one state that can be requested safely before the camera goes away, and the user can light the torch again with one press.

The second drift concerns the stopped camera. After a stop press cameraOpen is false, but the switch button still calls switchCamera(), which may well bring a camera back up. If it does, cameraOpen remains false and the next press on stop takes the restart branch instead of stopping. The light button has a similar problem: it flips torchOpen although the camera is not open. Disabling both buttons while cameraOpen is false removes these paths, and it also shows the user what can be done. The stop button stays enabled throughout, as it is the way back.

The third drift appears on recreation, for example after a configuration change that the activity does not handle itself. onCreate receives a savedInstanceState but uses it only for the super call in the lines that matter here; it then sets cameraOpen to true and calls startCamera. Someone who deliberately stopped the camera finds it running again. Saving cameraOpen and reading it back closes that gap. Under the present lines, stop followed by recreation gives a started camera with cameraOpen true; under the new ones it gives no start call, cameraOpen false, and switch and light disabled.

Restoring the stopped state needs some care. The tempting route is to call startCamera and then stopCamera straight away, but if starting is asynchronous the stop could run too early and the camera would open after all. It would also flash the camera on for no reason. So I skip the start entirely in that case. The consequence is that the next press on the stop button cannot go straight to restartCamera(), because this activity has not yet given the helper its preview view and lifecycle owner. A cameraStarted flag records whether that happened, and openCamera picks startCamera with the same 720 by 1280 size the first time and restartCamera after that.

Teardown is affected too. onDestroy currently calls releaseCamera() unconditionally, which is fine when every instance has started the camera. Now an instance can live and die without starting it, and I would rather not depend on the helper tolerating a release with no matching start, so the call is guarded by cameraStarted. The stopCameraCast call keeps its unconditional place ahead of the release. Its comment says the camera is still running at that moment, which is not so after a stop, so I am rewording it.

For a normal first launch savedInstanceState is null, so the camera opens at once as before, with the same arguments. An activity recreated while its camera was open also starts it as today. The torch is not saved: a new instance begins with torchOpen false, which should match a camera that has just been released and started again. One limitation remains, in that torchOpen still records what was asked for, not what the hardware did, so a lens without a flash can still be counted as lit until the next switch or stop.

A test with a substitute helper should pin down the call order: light then switch gives torch on, torch off, switch; light then stop gives torch off before the stop. It should check that switch and light are disabled after a stop and enabled after a restart. For recreation, it should assert that a stopped activity makes no start call, that the next press calls startCamera and the one after a further stop calls restartCamera, and that destroying a never-started instance still stops the cast but releases nothing.

@@ -4,6 +4,8 @@
  * target address comes in the launching intent's "ip" extra and is used only at teardown, when the
  * camera cast to that address is stopped before the camera is released. The torchOpen and
  * cameraOpen flags are the activity's own record of state and are not read back from the camera.
+ * To keep them true, the torch is turned off before the camera is switched or stopped, switching
+ * and the torch are unavailable while it is stopped, and a stopped camera survives recreation.
  */
 package com.pelnemex.mirrorsender;
 
@@ -20,10 +22,14 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    private static final String STATE_CAMERA_OPEN = "cameraOpen";
+
     private PreviewView previewView;
 
     private Button btnSwitch, btnLight, btnStop;
     private boolean torchOpen, cameraOpen;
+    // Whether this instance has called startCamera, which restartCamera and releaseCamera rely on.
+    private boolean cameraStarted;
     private String ip;
     private CameraXHelper cameraXHelper;
 
@@ -42,50 +48,81 @@
         ip = getIntent().getStringExtra("ip");
 
         cameraXHelper = MirrorCastSender.getInstance().getCameraXHelper();
-        // Set before starting so that the first press of the stop button takes the stop branch.
-        cameraOpen = true;
-        // Requests a 720x1280 (portrait) preview in previewView.
-        cameraXHelper.startCamera(this, this, previewView, new Size(720, 1280));
+        // A camera that was stopped before the activity was recreated stays stopped.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CAMERA_OPEN)) {
+            openCamera();
+        }
+        updateControls();
 
 
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTorch(false);
                 cameraXHelper.switchCamera();
             }
         });
         btnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The torch state is tracked only in torchOpen, which starts false, so the first
-                // press asks for the torch on, then the flag is flipped to match.
-                cameraXHelper.enableTorch(!torchOpen);
-                torchOpen = !torchOpen;
+                // torchOpen starts false, so the first press asks for the torch on.
+                setTorch(!torchOpen);
             }
         });
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alternates between stopping and restarting; restartCamera is used instead of
-                // startCamera so the earlier setup is reused.
+                // Alternates between stopping the camera and opening it again.
                 if (cameraOpen) {
+                    setTorch(false);
                     cameraXHelper.stopCamera();
                     cameraOpen = false;
                 } else {
-                    cameraXHelper.restartCamera();
-                    cameraOpen = true;
+                    openCamera();
                 }
+                updateControls();
             }
         });
     }
 
+    // Starts the camera the first time; later calls restart it so the earlier setup is reused.
+    private void openCamera() {
+        if (cameraStarted) {
+            cameraXHelper.restartCamera();
+        } else {
+            // Requests a 720x1280 (portrait) preview in previewView.
+            cameraXHelper.startCamera(this, this, previewView, new Size(720, 1280));
+            cameraStarted = true;
+        }
+        cameraOpen = true;
+    }
+
+    private void setTorch(boolean open) {
+        if (open != torchOpen) {
+            cameraXHelper.enableTorch(open);
+            torchOpen = open;
+        }
+    }
+
+    private void updateControls() {
+        btnSwitch.setEnabled(cameraOpen);
+        btnLight.setEnabled(cameraOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+    }
+
     @Override
     protected void onDestroy() {
-        // The cast is stopped first, while the camera is still running, and only then is the
-        // camera released.
+        // The cast is stopped first, and only then is the camera released, if it was ever started.
         MirrorCastSender.getInstance().stopCameraCast(ip);
 
-        cameraXHelper.releaseCamera();
+        if (cameraStarted) {
+            cameraXHelper.releaseCamera();
+        }
 
         super.onDestroy();
     }
